The schedule checks only cover easy cases of grouping games by day. The games on 5 January are at 13:00 and 19:00, and no two games share a day number and year while differing in month. The test dates can only be given to the full hour, so a kick-off just before midnight cannot be written at all. Grouping that confuses months, or that goes by the time between games, would pass. Please let test dates carry minutes, and pin the day grouping at midnight, across months and across the turn of the year. Existing checks must keep their meaning.

The schedule test feeds four games to `ScheduleHelper.computeResultItemsByDay` and compares the result with a flat list in which every `Header` is replaced by `"H"`. According to its comment, the 13:00 and 19:00 games of 5 January share a header, while 6 January 2024 and 6 January 2025 get one each. That pins the year and the simplest same-day case, but little else about what counts as a day.

Two wrong rules would still satisfy that expectation. A rule that compares only day number and year gives 5/2024, 5/2024, 6/2024 and 6/2025, which is exactly the expected layout, although it would merge 6 January with 6 February. A rule that starts a new group whenever the gap reaches, say, 12 hours also passes, because the two games of 5 January are 6 hours apart and the next one falls at 19:00 a day later. Neither rule groups by calendar day, and a schedule built on either would show games under the wrong date.

Part of the cause lies in the `date` helper. It takes an hour but passes a literal 0 for the minute, so the latest start a test can express on 5 January is 23:00. I want 23:59, because the last minute of a date leaves no slack between the expected boundary and the real one. An optional `minute` as the last parameter, defaulting to 0, gives me that. A call such as `date(2024, Calendar.JANUARY, 6)` still produces 19:00:00.000, so existing callers get the same instants as before. The doc comment says that `clear` zeroes the minutes, which misleads once the minute is an argument, so it has to be reworded.

The comparison itself needs the `Header`-to-`"H"` mapping, and the new tests need the same mapping. I could copy the expression into each test, but then the definition of the expected layout would live in three places. A small private `dayLayout` that takes the games and returns the flattened list keeps it in one. The existing assertion goes through it with the same expected list, so it checks exactly what it checks today, and the local `items` is no longer needed.

For midnight I use three games: 5 January at 23:59, 6 January at 00:00 and 6 January at 23:59. The expected layout is a header, the first game, another header and then the other two games. The first pair is one minute apart and must be split, whereas the second pair is 23 hours and 59 minutes apart and must stay together. A 12-hour gap rule would get both pairs wrong, so this case says clearly that the date decides and not the distance.

The second test covers the larger calendar fields. It places 6 January and 6 February 2024 next to each other, followed by 31 December 2024 at 23:30 and 1 January 2025 at 00:30, and expects a header before each of the four games. The day-and-year rule yields 6/2024 twice and drops a header, so it now fails. The New Year pair is only one hour apart, which combines a short gap with a change of day, month and year.

Time zone is the one assumption worth checking. `date` builds its instants with `Calendar.getInstance()`, so 23:59 is local to the default zone. `ScheduleHelper` probably reads dates in that zone too, but this still has to be confirmed by running the tests. If it used a fixed zone instead, the midnight case would fail on machines in other zones, and that would be a finding about the grouping, not a reason to soften the test.

I pass all games in chronological order and leave out unsorted input. Whether the helper sorts or expects sorted games is not settled by the present assertion, and I do not want to invent a rule for it. I also keep the midnight and month cases in tests of their own, so that a failure names the boundary that broke and the pinned-game checks do not depend on them.

@@ -57,17 +57,21 @@
         ComponentModel(lookup_key = key, configurations = configs.map { ConfigurationModel(it.first, it.second) })
 
     /**
-     * clear zeroes minutes, seconds and milliseconds, so dates compare exactly; months are
-     * zero-based Calendar constants, and the default hour is 19.
+     * clear zeroes seconds and milliseconds, so dates compare exactly; months are zero-based
+     * Calendar constants, and the default time is 19:00 in the default time zone.
      */
-    private fun date(year: Int, month: Int, day: Int, hour: Int = 19): Date =
-        Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.time
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 19, minute: Int = 0): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time
 
     private fun game(startsAt: Date, shownUntil: Date = startsAt) = Game().apply {
         // shownUntil defaults to the start time.
         this.startsAt = startsAt
         nextGameShownUntil = shownUntil
     }
+
+    /** The games as grouped by day, with "H" standing for each day header. */
+    private fun dayLayout(games: List<Game>): List<Any?> =
+        ScheduleHelper.computeResultItemsByDay(games).map { if (it is Header) "H" else it }
 
     @Test
     fun componentsGetTheFragmentOfTheirType() {
@@ -100,11 +104,10 @@
         val nextYear = game(date(2025, Calendar.JANUARY, 6), shownUntil = Date(System.currentTimeMillis() + 86_400_000L))
         val games = listOf(first, sameDay, nextDay, nextYear)
 
-        val items = ScheduleHelper.computeResultItemsByDay(games)
         // Games on the same calendar day share one header: the 13:00 and 19:00 games of 5 January
         // sit together, while 6 January 2024 and 6 January 2025 get separate headers, so the year
         // counts.
-        assertEquals(listOf("H", first, sameDay, "H", nextDay, "H", nextYear), items.map { if (it is Header) "H" else it })
+        assertEquals(listOf("H", first, sameDay, "H", nextDay, "H", nextYear), dayLayout(games))
 
         val pinned = Component.box(component("team_schedule", "key_game_handling" to "pin_to_top", "next_up_text" to "Next up"))
         ScheduleHelper.setNextGame(pinned, games)
@@ -115,6 +118,35 @@
         assertEquals(nextYear, header[1])
         // Filtering by league and tabbing by week combine into the LEAGUE_WEEKS mode.
         assertEquals(ScheduleHelper.getScheduleMode(Component.box(component("s", "filter_games_by" to "league", "tab_by" to "week"))!!).name, "LEAGUE_WEEKS")
+    }
+
+    @Test
+    fun scheduleStartsANewDayAtMidnight() {
+        val beforeMidnight = game(date(2024, Calendar.JANUARY, 5, 23, 59))
+        val atMidnight = game(date(2024, Calendar.JANUARY, 6, 0))
+        val endOfDay = game(date(2024, Calendar.JANUARY, 6, 23, 59))
+
+        // The first two games are one minute apart on different dates, the last two almost 24
+        // hours apart on the same date: the date decides, not the gap.
+        assertEquals(
+            listOf("H", beforeMidnight, "H", atMidnight, endOfDay),
+            dayLayout(listOf(beforeMidnight, atMidnight, endOfDay))
+        )
+    }
+
+    @Test
+    fun scheduleKeepsMonthsAndYearsApart() {
+        // Same day number and year, so only the month separates these two.
+        val january = game(date(2024, Calendar.JANUARY, 6))
+        val february = game(date(2024, Calendar.FEBRUARY, 6))
+        // One hour apart, on either side of the turn of the year.
+        val newYearsEve = game(date(2024, Calendar.DECEMBER, 31, 23, 30))
+        val newYearsDay = game(date(2025, Calendar.JANUARY, 1, 0, 30))
+
+        assertEquals(
+            listOf("H", january, "H", february, "H", newYearsEve, "H", newYearsDay),
+            dayLayout(listOf(january, february, newYearsEve, newYearsDay))
+        )
     }
 
     @Test
